Once a Task has been started there is no way to take it back. If whoever queued it no longer needs the answer, its rule is still executed when its turn comes and occupies a core thread for nothing.

Let callers withdraw a Task whose rule has not begun, and tell them whether that worked. A withdrawn Task never runs its rule, even if it is started afterwards. It counts as done, and anyone asking for its result gets an ObjectStoreException saying so. Callers can also ask whether a Task was withdrawn. Tasks already executing, and Tasks nobody withdraws, behave as today.

A Task today has only one way forward. start() hands it to the scheduler unconditionally, and when run() is reached with _isFirstRun still true, it registers itself as the current and running Task, clears the flag and goes straight into the try block. Nothing between those two points asks whether anyone still wants the work. That matters most for work queued at low priority: the broadcast discovery code, for instance, creates "NewDevice" tasks with LOW_CORE_PRIORITY, and such a Task can probably wait behind others long enough for its purpose to lapse.

The natural boundary for withdrawing is the first run. Before it, the Task is only an entry waiting its turn and can be dropped without side effects. After it, the rule may have changed things, may be parked in a blocking call, and may be counted by the scheduler as holding a thread. Stopping a rule halfway would need cooperation from the rule itself, so I refuse that case and return false. The caller then knows the rule has begun and can decide what to do.

I considered removing the Task from the scheduler's queue instead. That would need a new operation on the scheduler and an answer for the moment when the Task has just been taken off the queue but has not yet begun. Letting the Task decide for itself in run() covers both situations with one check. The price is that a withdrawn Task keeps its place in the queue until it is reached, and still counts towards the queue size until then. That seems acceptable, because once reached it costs almost nothing.

The delicate part is the race between a caller withdrawing and a core thread starting the same Task. If run() tested one flag and cleared the other without a lock, both sides could believe they had won: the caller is told true and the rule runs anyway. So the test of _isCancelled and the clearing of _isFirstRun happen together under _resultSync, and cancel() makes its own check and its change under the same lock. Whichever side gets there first decides, and the other sees it. This moves the clearing of _isFirstRun slightly ahead of the registration with the scheduler, which should be harmless because the Task is already in the hands of the thread that runs it.

I use _resultSync rather than a new lock because withdrawing also settles the outcome. isDone() is true as soon as there is a result or an exception, so storing an exception makes a withdrawn Task done with no change to isDone(). Going through setException() should also wake anyone already blocked waiting for the result. That matters, since otherwise they would be waiting for a rule that is never going to run. The lock is reentrant, so calling it from inside cancel() is safe.

Take a Task for rule "NewDevice" that is started and whose owner loses interest while it is queued. Under the present lines, run() finds _isFirstRun true, sets _currentTask, adds itself to _runningTasks and proceeds to the rule. Under the new ones, cancel() finds _isFirstRun true and isDone() false, stores an exception reading "Cancelled before executing NewDevice" and returns true. When run() is reached later it sees _isCancelled and returns false before touching the scheduler's bookkeeping.

Now take the same Task once its rule has begun. _isFirstRun is false, so cancel() returns false, _isCancelled stays false and the rule goes on to deliver its own result. A second cancel() on a Task that is already withdrawn also returns false, because isDone() is true by then. I read the return value as "this call withdrew it", and isCancelled() answers the broader question.

A Task may also be withdrawn before start() is ever called. Queuing it would be pointless, so start() returns early in that case. The check in run() is still needed for Tasks that were queued first. I leave _isFirstRun true on a withdrawn Task on purpose: if the same Task sits in the queue twice, the second visit must also end at the cancelled check, and not fall into the branch meant for resuming a parked Task.

The exception type stays ObjectStoreException, so code that catches it around a result needs no change. Its cause is a CancellationException from java.util.concurrent, which gives a caller that has the exception in hand a standard marker. The return value false from run() should suit the scheduler, since no parked Task has been resumed, but how it treats that value after a skipped Task is worth checking.

Tests should pin down that a Task withdrawn while queued never calls its rule, reports isDone() and isCancelled() as true and releases a thread already waiting for the result. They should also cover withdrawal before start(), refusal once the rule has begun, and refusal after completion. A last one should queue an ordinary Task behind a withdrawn one and check that it still runs, which shows that the core thread moves on.

@@ -1,6 +1,7 @@
 package core;
 
 import java.util.Hashtable;
+import java.util.concurrent.CancellationException;
 
 import logging.Severity;
 import logging.log;
@@ -31,6 +32,10 @@
     private  boolean _isFirstReschedule = true;
     private  boolean _isFirstRun = true;
 
+    // Set when the Task is withdrawn before its first run. This and
+    // the clearing of _isFirstRun are guarded by _resultSync
+    private  boolean _isCancelled = false;
+
     private String   _ruleName;
     private ListElem _params;
 
@@ -53,6 +58,10 @@
 
     public void start()
     {
+        // A Task cancelled before it was started has nothing to queue
+        if( isCancelled() )
+            return;
+
         TaskScheduler.getInstance().schedule( this );
     }
 
@@ -167,11 +176,20 @@
         boolean resumed = false;
         if( _isFirstRun )
         {
+            synchronized( _resultSync )
+            {
+                // Cancelled while queued. The outcome is already set,
+                // so leave the thread to the next Task
+                if( _isCancelled )
+                    return false;
+
+                // From here on cancel() is refused
+                _isFirstRun = false;
+            }
+
             // Add ourself to currently-running list
             TaskScheduler.getInstance()._currentTask = this;
             TaskScheduler.getInstance()._runningTasks.add( this );
-
-            _isFirstRun = false;
 
             try
             {
@@ -261,6 +279,36 @@
             throw _exception;
 
         return _result;
+    }
+
+    /**
+    * Withdraws this Task, provided its rule has not begun to execute.
+    * The rule is then never called, isDone() returns true, and getResult()
+    * throws an ObjectStoreException, also for callers already waiting.
+    * A Task whose rule has begun is left alone.
+    * @return true if this call withdrew the Task, false if its rule has begun or its outcome is already set.
+    */
+    public boolean cancel()
+    {
+        synchronized( _resultSync )
+        {
+            if( !_isFirstRun || isDone() )
+                return false;
+
+            _isCancelled = true;
+
+            String message = "Cancelled before executing " + _ruleName;
+            setException( new ObjectStoreException( message, new CancellationException( message ) ) );
+        }
+        return true;
+    }
+
+    public boolean isCancelled()
+    {
+        synchronized( _resultSync )
+        {
+            return _isCancelled;
+        }
     }
 
     public boolean isDone()
